Opening the photo-source pop makes the host window jump to half opacity in one step, and closing it jumps straight back, so the whole page flickers. Closing also leaves the activity window flagged to dim whatever is behind it, even when it was not set that way before.

The page should darken and brighten gradually, in a fraction of a second. Closing or reopening partway should carry on from the current brightness, without a jump. Once the pop is closed, the window should be fully opaque, with the dim-behind setting as the activity had it. Existing callers must need no change.

The host window's look is controlled by one method, backgroundAlpha. It takes the activity window's attributes, writes an alpha into them, hands them back through setAttributes and then adds FLAG_DIM_BEHIND. showPopWindow calls it with 0.5 right after showAtLocation, and the dismiss listener calls it with 1. Each call is a single write, so the page goes from one opacity to the other with nothing in between. That is the cause of the flicker.

The same method has a second problem. It adds the flag whichever value it is given, so the call that is meant to undo the dimming sets the flag again. Nothing in it clears the flag or records whether the activity had set it already. After one open and close, an activity that never asked for dim-behind has it on its window. There is also a leftover assignment of 0.7 that is overwritten on the next line before setAttributes sees it, so it has no effect and can go.

I want the alpha to move over a short time, and the platform's ValueAnimator fits that. A view animation would not do, because the value being changed is a window attribute and not a property of a view. Posting delayed steps by hand would work, but I would have to write timing and cancellation myself. So backgroundAlpha shrinks to a plain write of one value, and a new method drives it frame by frame from the present alpha to a target.

Starting from the present alpha, and not from an assumed 1 or 0.5, is what makes interruptions clean. If the user opens the pop and closes it at once, the window may be anywhere between the two values. Reading the attribute at the start of each fade means the next movement picks up exactly where the last one stopped.

A reversed fade should also not take the full time to cover a short distance, because that would feel sluggish. I scale the duration by the distance: 200 ms for the whole way between 1 and 0.5, and proportionally less for a part of it.

Take a host window at alpha 1 without the flag. Today, showing writes 0.5 immediately, and dismissing writes 1 immediately and leaves the flag set. With the new code, showing adds the flag and starts a fade from 1 to 0.5. With the default easing, which is symmetric, the alpha is about 0.75 after 100 ms and 0.5 after 200 ms. Dismissing fades back to 1 over another 200 ms, and then the flag comes off.

Now suppose the user dismisses when the alpha has reached 0.75. The running fade is stopped, the new one reads 0.75 as its start, and the distance of 0.25 out of 0.5 gives it 100 ms. The window brightens from 0.75 to 1 without first dropping to 0.5.

Stopping a fade needs care, because cancelling an animator still notifies its end listener. If that listener ran on cancel, it would write the old target, which is exactly the jump I am trying to remove. I therefore take the end listeners off before cancelling, so the end step runs only when a fade completes. That step writes the target itself, so the final value is exactly 1 or 0.5 and does not rest on float interpolation landing there.

For the flag, I set it when the pop is shown and only if the window lacks it, and I remember that the pop was the one to add it. It stays on during the fade back, since the window is still translucent then, and is removed once full opacity is reached. If the activity already had the flag, nothing is remembered and nothing is cleared. Calling showPopWindow twice is also safe: the second call finds the flag present and leaves the memory of the first alone, so the flag still goes when the pop closes.

I considered remembering the host's alpha as well and returning to it instead of to 1. I decide against that. A screen could create a second pop while the first is still fading back, and the second would then record a half-dimmed value as the normal one and leave the page dull for good. Returning to 1 is what the dismiss listener does today, and it has no such trap. The flag carries a milder form of the same risk: the first pop may clear it while the second is open, or the second may take it for the host's own. Neither affects the final opacity.

There are two cases where no animation should run. If the window already has the target alpha, there is nothing to animate and the end step can run directly. If the activity is finishing, a fade would only keep an animator busy on a window that is going away, so the final state is written at once. An activity that finishes just after a fade has begun may still get a few writes, for 200 ms at most. I expect the platform to ignore attribute changes for a detached window, but that is worth checking on a device.

For callers, every public method keeps its signature. Several activities call dismissPop themselves, and it reaches the same dismiss listener as the cancel button, so they get the fade without any change. What they could notice is that the window is no longer back at full opacity when the dismissal returns, but up to 200 ms later. Code that captures the page right after closing the pop would probably be the only kind to care.

Some comments become untrue and need to move along. The class comment says the dismiss listener restores full opacity, which now happens gradually. The comment on backgroundAlpha describes the flag and the two fixed values. The remark in the cancel handler says the window alpha is reset. I also name the two opacities and the duration as constants, since the fade, its end step and both entry points have to agree on them.

A test should pin down the end states first: 0.5 with the flag after a completed show, and 1 with the flag as the activity had it after a completed dismissal, for a window that starts with the flag and one that starts without it. It should also dismiss halfway through the opening fade and check that the alpha never goes down from there. Showing twice before one dismissal should still end with the flag removed. Finally, with system animations turned off, the end states should be the same.

@@ -2,12 +2,16 @@
  * Drops a list of photo-source choices over the whole screen: a translucent sheet with camera,
  * album and cancel buttons. The camera and album taps go to a PopClickListener together with a
  * request code set through setCode. The constructor builds the PopupWindow and wires the buttons
- * straight away, so showPopWindow can be called at once. Showing dims the host window, and the
- * dismiss listener restores full opacity. The context is cast to Activity wherever the window is
+ * straight away, so showPopWindow can be called at once. Showing fades the host window to half
+ * opacity, and the dismiss listener fades it back to full opacity and then takes away the
+ * dim-behind flag if the pop added it. The context is cast to Activity wherever the window is
  * touched, so it must be an Activity.
  */
 package com.xn.WestBullStock.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -22,6 +27,11 @@
 import com.xn.WestBullStock.R;
 
 public class CameraChoosePop {
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Time for the whole way between the two alphas; a shorter way takes proportionally less. */
+    private static final long FADE_DURATION_MS = 200;
+
     private Context context;
     private Button mBtnCamera;
     private Button mBtnAlbum;
@@ -34,6 +44,10 @@
      * before showing if the caller needs to tell requests apart.
      */
     private int mReqCode;
+    /** The latest fade of the host window, or null before the first one. */
+    private ValueAnimator mFadeAnimator;
+    /** True while FLAG_DIM_BEHIND is on the host window because this pop put it there. */
+    private boolean mDimFlagAdded;
 
     public CameraChoosePop(Context context, View view, PopClickListener mPopClickListener) {
         this.context = context;
@@ -42,15 +56,67 @@
         initPop();
     }
     /**
-     * Writes bgAlpha into the host window's attributes and turns on FLAG_DIM_BEHIND; it is called
-     * with 0.5 when the pop is shown and with 1 when it is dismissed.
+     * Writes bgAlpha into the host window's attributes; it is called for every step of a fade.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Moves the host window from its current alpha to target. A fade that is still running is
+     * dropped, and the new one carries on from the alpha it had reached.
+     */
+    private void fadeBackground(final float target) {
+        stopFade();
+        float from = ((Activity) context).getWindow().getAttributes().alpha;
+        if (from == target || ((Activity) context).isFinishing()) {
+            finishFade(target);
+            return;
+        }
+        float distance = Math.abs(target - from) / (ALPHA_FULL - ALPHA_DIMMED);
+        mFadeAnimator = ValueAnimator.ofFloat(from, target);
+        mFadeAnimator.setDuration((long) (FADE_DURATION_MS * distance));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade(target);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            // cancel also reports an end, which would jump to the old target, so the end listener
+            // goes first.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void finishFade(float target) {
+        backgroundAlpha(target);
+        if (target == ALPHA_FULL && mDimFlagAdded) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = false;
+        }
+    }
+
+    private void addDimBehind() {
+        Window window = ((Activity) context).getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = true;
+        }
     }
     private void initData() {
     }
@@ -72,8 +138,8 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing triggers the listener set in initPopView, which resets the window
-                // alpha.
+                // Dismissing triggers the listener set in initPopView, which fades the window
+                // back to full opacity.
                 popupWindow.dismiss();
             }
         });
@@ -106,7 +172,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackground(ALPHA_FULL);
             }
         });
     }
@@ -127,7 +193,8 @@
         // NO_GRAVITY with offsets 0,0 places the full-screen window at the top-left of the anchor
         // view's window.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        backgroundAlpha(0.5f);
+        addDimBehind();
+        fadeBackground(ALPHA_DIMMED);
     }
     public interface PopClickListener{
         void openCameraClick(int reqCode);
